Game.solve fills the empty answer slots one letter at a time, but it never checks that a tapped letter actually landed in the slot it was tapped for. If a tap is ignored, or the letter goes somewhere else, the loop carries on. Every later letter then shifts, and the test fails much later with an answer that no longer says why. solve should fail at the first letter that does not land, naming the slot and what the slots hold. When a wanted letter is missing from the pool, the failure should also show what the pool offers.

Today solve walks the answer slots from 0 to answerLength. For each slot whose text is a single space, it taps the letter that nameWithoutUnderScore has at that position. The tap goes through tapLetters, which finds the first visible pool cell showing the letter, clicks it and idles 300 ms. Nothing afterwards looks at the slot again, so solve quietly assumes the click put the letter exactly where it was wanted.

That assumption is where the weakness lies. The game probably drops a tapped letter into the first empty answer slot, not into a slot of the helper's choosing. Filling in order normally lines the two up. If a click is swallowed, though, perhaps because a previous move is still running, the slot stays empty and the loop simply goes to the next index. Take an answer "SUN" with all three slots empty. Slot 0 taps S, which is ignored, and the slots still read "   ". Slot 1 taps U, which probably lands in slot 0, giving "U  ". Slot 2 taps N, giving "UN ". solve returns as if it had worked. The test then fails on a win screen that never opens, or on an answerSlots comparison, far from the tap that actually went wrong.

The fix I want is narrow: check right after each tap that the slot being filled now shows the letter just tapped. If it does not, fail with the slot index, the letter and the current slots. In the example above, the check on slot 0 compares "S" against " " and fails at once with a message like "slot 0 of '   ' after tapping S". With a correct run nothing changes. Each slot ends up holding its letter, the assertion passes, and callers get the same state they get today.

I considered putting the check into tapLetters, so that every tap asserts it emptied a slot. tapLetters does not know which slot a letter should land in, though. It is also used to type whole names, where the final tap may complete the answer, and I cannot be sure what the game does to the slots once it judges that answer. solve knows both the target slot and the expected letter, so the check belongs there. The first-empty-slot behaviour is only inferred, so the assertion should talk about the slot solve meant to fill, not about how the game chooses.

Slots that are already filled are still skipped, exactly as the doc comment promises. A letter revealed earlier, or tapped by the caller as in the "S" then solve sequence, is left alone even if it is wrong. I am not turning solve into a checker of the whole answer. One subtlety is the last tap. If it completes the answer, the slots are read again after tapLetters' 300 ms idle. For a correct answer the slots probably stay filled, since callers compare answerSlots to the full name right after solving and the win screen is only opened after a further idle.

To read a slot in both solve and answerSlots without repeating the textView[highestCharcter + slot] arithmetic, I want a small private helper that returns a slot's text as a String. answerSlots then loops over slot indices 0 to answerLength and appends that text. It produces the same string as before, because it covers the same cells in the same order and appends the same characters.

The second half concerns poolCell. When the wanted letter is not offered, it throws "no pool cell shows X". That says what is missing but not what is there, which is exactly what is needed to see whether an earlier tap consumed the letter. I want the message to append the visible pool letters in cell order. I will collect them with a private helper that uses the same visibility test poolCell already uses. The exception type and the leading text stay the same, and only the tail grows.

A test of the helper itself should pin down that a normal solve still leaves "STATUEOFLIBERTY" in the slots and still leads to the win screen. A deliberately misplaced letter should now stop solve with the slot index in the message instead of letting it run on. The existing callers need no change. solve, poolCell and answerSlots keep their signatures and, on success, their results.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Fills every empty answer slot, in order, from the pool.
+     * Fills every empty answer slot, in order, from the pool, and checks that each tapped letter
+     * lands in the slot it was tapped for.
      */
     static void solve(MainActivity game) {
+        String answer = MainActivity.nameWithoutUnderScore;
         for (int slot = 0; slot < game.answerLength; slot++) {
-            if (game.textView[game.highestCharcter + slot].getText().toString().equals(" ")) {
-                tapLetters(game, String.valueOf(MainActivity.nameWithoutUnderScore.charAt(slot)));
+            if (slotText(game, slot).equals(" ")) {
+                String letter = String.valueOf(answer.charAt(slot));
+                tapLetters(game, letter);
+                assertEquals("slot " + slot + " of '" + answerSlots(game) + "' after tapping " + letter,
+                        letter, slotText(game, slot));
             }
         }
     }
@@ -84,14 +89,28 @@
                 return i;
             }
         }
-        throw new AssertionError("no pool cell shows " + letter);
+        throw new AssertionError("no pool cell shows " + letter + " in pool '" + poolLetters(game) + "'");
     }
 
     static String answerSlots(MainActivity game) {
         StringBuilder slots = new StringBuilder();
-        for (int i = game.highestCharcter; i < game.highestCharcter + game.answerLength; i++) {
-            slots.append(game.textView[i].getText());
+        for (int slot = 0; slot < game.answerLength; slot++) {
+            slots.append(slotText(game, slot));
         }
         return slots.toString();
     }
+
+    private static String slotText(MainActivity game, int slot) {
+        return game.textView[game.highestCharcter + slot].getText().toString();
+    }
+
+    private static String poolLetters(MainActivity game) {
+        StringBuilder pool = new StringBuilder();
+        for (int i = 0; i < game.highestCharcter; i++) {
+            if (game.textView[i].getVisibility() == View.VISIBLE) {
+                pool.append(game.textView[i].getText());
+            }
+        }
+        return pool.toString();
+    }
 }
